The media file store already has a "deleted" flag on every row. The per-camera queries hide rows that carry it. But the only way to set or clear the flag is to rewrite the whole row through update, which needs a fully loaded object and overwrites every other column. There is also no way to list one camera's deleted files, for example to offer a restore. And there is no way to drop those rows for good short of deleting them one name at a time. Callers need to mark, restore, list and purge deleted files directly.

Today the store treats "deleted" as a soft flag. toValues writes it as 1 or 0. query reads it back so that only 1 means true. queryLocalFiles, queryDeviceFiles and countFiles all add "deleted=0" to their selection. So the read side fully honours the flag, but the write side offers only two tools. One is update(T file), which writes every column from the object. The other is deleteByName, which removes the row outright. Neither is a good way to move a single file into or out of a "deleted" state.

Take a row named IMG_001.JPG on device 7, downloaded, with a local path set. To hide it, a caller must first load the object, set isDeleted, and call update. That rewrites local_path, file_size and the rest from whatever the object holds, so any stale field clobbers the stored value. The comment in toValues says outright that a null localPath clears the stored one. updateSize already shows the better pattern for a single column: a ContentValues holding just that column, matched on name.

I follow that pattern with a method setDeleted(name, deleted). It writes only the deleted column as 1 or 0 and returns the row count from the resolver, just as update does. Returning the count matters because 0 is the only signal that no row has that name. Passing false restores the row, so one method covers both directions. A pair of mark and unmark methods would just double the surface.

Listing is the second gap. After setDeleted("IMG_001.JPG", true), queryLocalFiles(7) no longer returns the row, and nothing per camera does. queryAll does return it, but together with every other device and with no filter. I add queryDeletedFiles(devId), which selects "dev_id=? AND deleted=1" and passes devId as a string argument, like its neighbours. It deliberately ignores downloaded, since a trash view wants both kinds. For the example it returns one object with isDeleted true and isDownloaded true. I place it after countFiles so the comment in queryLocalFiles, which speaks of "the two below", stays accurate.

The third gap is purging. deleteByName removes one row. A caller emptying a camera's trash would otherwise query the deleted list and loop. I add purgeDeleted(devId), which deletes with "dev_id=? AND deleted=1" and returns how many rows went. It removes rows only. It does not touch files on disk and does not call refreshPaths, because deciding what to do with a downloaded copy is the caller's business. The doc comment states only what the method does.

One alternative the code suggests is making countFiles or queryAll aware of deleted rows. I leave them exactly as they are. countFiles keeps counting non-deleted rows by building the list, and queryAll keeps returning everything, so existing callers see no difference. The generic type stays untouched, so the image and video daos built with ImageFile.class and CropParam.class simply gain the methods.

Two comments need mending. The file header says that writes other than insert find their row by name. purgeDeleted selects by dev_id instead, so the header must name it as the second exception. The class javadoc now also says that a file can be marked, listed, restored and purged. I add a line on deleteByName to contrast it with setDeleted, since the two names could be confused.

On edge cases: because matching uses "deleted=1" and "deleted=0" exactly, a row with some other stored value would appear in neither list. Only toValues and setDeleted write the column, and both write 0 or 1, so that cannot arise through this class. setDeleted on a name held by several rows changes them all and returns their count, consistent with update. A test should insert a downloaded image for device 7 and check the following. setDeleted returns 1 and leaves local_path and file_size unchanged. queryLocalFiles(7) becomes empty. queryDeletedFiles(7) returns the row and queryDeletedFiles(8) does not. setDeleted(name, false) brings it back. After marking it again, purgeDeleted(7) returns 1 and queryByName returns null. A last case is that setDeleted on an unknown name returns 0.

@@ -2,8 +2,9 @@
  * Maps DownloadFile2 objects to and from rows of one provider table through the ContentResolver.
  * toValues and query use the same columns: ext_info only for images, and the gps and
  * special_record columns only for videos. A row written by insert therefore reads back with the
- * same fields. Writes other than insert find their row by name. Reads build a new object of the
- * given class per row, which needs an accessible no-argument constructor.
+ * same fields. Writes other than insert and purgeDeleted find their row by name; purgeDeleted
+ * removes one camera's rows marked deleted. Reads build a new object of the given class per row,
+ * which needs an accessible no-argument constructor.
  */
 package com.bririrex.app.sdk.bz.b.download;
 
@@ -24,7 +25,8 @@
 /**
  * The known files of one kind in VYProvider's table (vimage for ImageFile, vvideo for CropParam),
  * one row per name: those still on the camera and those downloaded. devId selects one camera's
- * files. Each query gives new objects.
+ * files. Each query gives new objects. A file can be marked deleted without losing its row,
+ * listed again while marked, restored, and later removed for good.
  */
 public class MediaFileDao<T extends DownloadFile2> extends BaseProviderDao<T> {
     private final Uri uri;
@@ -67,6 +69,26 @@
         getResolver().update(uri, values, "name=?", new String[]{file.name});
     }
 
+    /**
+     * Marks the row with this name deleted, or not deleted again, writing only the deleted
+     * column so the other columns keep their stored values. Returns the number of rows changed;
+     * 0 means no row has this name.
+     */
+    public int setDeleted(String name, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", deleted ? 1 : 0);
+        return getResolver().update(uri, values, "name=?", new String[]{name});
+    }
+
+    /**
+     * Removes the camera's rows that are marked deleted and returns how many were removed. Only
+     * rows go; files on the phone stay where they are.
+     */
+    public int purgeDeleted(long devId) {
+        return getResolver().delete(uri, "dev_id=? AND deleted=1", new String[]{String.valueOf(devId)});
+    }
+
+    /** Removes the row itself, unlike setDeleted, which keeps it. */
     public void deleteByName(String name) {
         getResolver().delete(uri, "name=?", new String[]{name});
     }
@@ -101,6 +123,11 @@
         // Counts every non-deleted row, downloaded or not, by building them all and taking the
         // list size.
         return query("dev_id=? AND deleted=0", new String[]{String.valueOf(devId)}).size();
+    }
+
+    /** The camera's files that are marked deleted, downloaded or not. */
+    public List<T> queryDeletedFiles(long devId) {
+        return query("dev_id=? AND deleted=1", new String[]{String.valueOf(devId)});
     }
 
     /** Has the phone's media store scan the files, so its gallery shows them. */
